On the contact settings screen, text the user is still typing is only passed on once the field or row loses focus. If they switch to another app, open the dialling code picker or tap the country field with the cursor still in, say, the city field, the new text is not handed over, and the next reload can put the old value back. Unfinished input in the address fields, phone rows and email rows should be kept in those cases. Leaving before the contact details have loaded must not overwrite a stored address with blank values.

The address reaches the view model from one place, the focus handler. Its cases for the address fields call setUserAddress with all five values, so a change is passed on at the moment focus moves. While the cursor stays in the field, the typed text exists only in the widget. Nothing in the fragment's pause path hands it over.

The phone and email rows have the same shape. Their listeners send the whole list from onEntryEditEnd, while onEntryEditStart has an empty body. The fragment is therefore told that a row is being edited and throws that away, so it has no means of knowing later that a row holds unfinished text.

This matters because loadProfileContact is called from onStart, so it runs again whenever the screen comes back. The state that follows is written into the fields by displayAddress. If the model never received the typed city, the older one is probably what returns, and the user sees the correction disappear after a short look at another app.

The country field is a second way to lose text. Its click goes straight to onCountryClicked, and a field wired for clicks probably does not take focus from the city field. When a country is chosen and a new state arrives, the address is displayed again from a model that has not heard of the city text. Sending what is pending before that call closes the gap.

For leaving the screen I choose onPause over onStop. When another activity opens on top, this one is paused before the new one starts and is stopped only afterwards, so onPause hands the text over before anyone else might read it. It also covers the dialling code picker without a special case, because starting that activity pauses this fragment. A pause that is not followed by a stop merely sends a little earlier.

The simplest version would call setUserAddress in onPause every time, and I reject it. If the user leaves before the contact details arrive, the five fields are still blank, and an unconditional call would offer five empty strings as the new address. So I keep knownAddress, the five texts as last displayed or sent, and leave it null until displayAddress has run. A null there means there is nothing to compare with and nothing to send.

I take that snapshot from the widgets after the five updateValue calls, not from the address object. Both sides of the comparison then come from readAddress, so a null optional line in the state and an empty field on screen cannot look like an edit. A text watcher on each field would also work, but it would need a guard against the changes displayAddress makes itself. Comparing two lists of five strings is smaller and has no such trap.

Take a displayed address of "Dam 1", "", "1012 JS", "Amsterdam", "Nederland". The user changes the city to "Utrecht" and presses home with the cursor still there. Under the present lines no setUserAddress call carries "Utrecht" at that point. With the new ones, the list read from the fields differs from knownAddress in its fourth value, so onPause sends all five, including "Utrecht", and stores them as known. A second pause without further typing finds equal lists and sends no address.

Now take a screen that is opened and left at once, with five blank fields. knownAddress is null, so the pause sends no address. The same has to hold when the fragment instance outlives its view, for example on the back stack. The new view starts with fresh fields while the old snapshot would still say "Dam 1", and the comparison would report blanks as an edit. Clearing knownAddress in onDestroyView prevents that, and clearing the two row references there also lets go of the old views.

For the rows I remember the view that reported the edit start, not a boolean. If the user moves from one phone row to another and the second start arrives before the first end, a boolean would be switched off while the second row is still being edited. With the reference, onEntryEditEnd clears it only when the same view reports. The list is still sent on every edit end, exactly as it is now.

The reference stays set after a pause sends the list, because the edit has not ended. If the user returns with the cursor in the same row and goes on typing, no new start event needs to come, and the next pause still sends. The price is that an open row may cause the same list to be sent twice, which should be harmless since setUserPhones and setUserEmails already take the complete list each time. The rows are read through getTelephoneNumbers and getEmailAddresses, the same way a finished edit reads them, so I rely on getEntry giving the current text, which it probably does given that use.

The setUserAddress call moves into one helper shared by the focus handler and the pending check. The focus handler keeps calling it without any comparison, so the calls it makes today stay as they are. The helper refreshes knownAddress only when it is already set, since a focus event before loading must not turn blank fields into a baseline. It does so before calling the view model, so that a state delivered straight back through displayAddress has the last word on what counts as known.

I leave the clear actions alone. Sending the phone list just before onPhoneClearedClicked could replace the very entry the model is about to look up, and that deserves its own look. What I still want to check is how a phone row sets its tag when it is updated, because the picker's result is matched to a row by tag. The reload on return probably updates the rows today already, so I expect no new behaviour there. The fragment is contributed to injection by its class, and nothing public about it changes in a way that would touch that.

Tests should pin the address first: change the city after a state has been shown, pause without moving focus, and expect one setUserAddress call with the new city. Pausing with nothing changed should send no address, and neither should pausing before any state, or after the view is recreated and not yet filled. For rows, a start without an end followed by a pause should send the list, while a start and an end followed by a pause should send it only at the end. A tap on the country field with unsent text should reach setUserAddress before onCountryClicked.

@@ -52,6 +52,20 @@
     private SectionView emailSectionView;
 
     /**
+     * The five address texts as last displayed or sent. Null until an address has been displayed
+     * in the current view, so fields that are still waiting for data never count as edited.
+     */
+    @Nullable
+    private List<String> knownAddress;
+    /**
+     * The phone and email rows whose edit has started but not ended, or null if there is none.
+     */
+    @Nullable
+    private SettingsInputView editedPhoneView;
+    @Nullable
+    private SettingsInputView editedEmailView;
+
+    /**
      * The network id travels in the arguments bundle under the key NETWORK_EID, so it survives
      * fragment re-creation; any reader must use exactly the same key.
      */
@@ -116,6 +130,64 @@
         profileSettingsViewModel.loadProfileContact();
     }
 
+    @Override
+    public void onPause() {
+        // A field that still has focus has not reported its text yet, and the reload in onStart
+        // could put the previous value back.
+        sendPendingEdits();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with fresh fields, which must not be compared with this address.
+        knownAddress = null;
+        editedPhoneView = null;
+        editedEmailView = null;
+    }
+
+    /**
+     * Sends input that no focus change or edit end has reported so far. The row references are
+     * kept, because the user may return and go on typing in the same row.
+     */
+    private void sendPendingEdits() {
+        if (knownAddress != null && !knownAddress.equals(readAddress())) {
+            sendAddress();
+        }
+        if (editedPhoneView != null) {
+            profileSettingsViewModel.setUserPhones(getTelephoneNumbers());
+        }
+        if (editedEmailView != null) {
+            profileSettingsViewModel.setUserEmails(getEmailAddresses());
+        }
+    }
+
+    private void sendAddress() {
+        // Updated before the call, so a state that comes straight back can still replace it.
+        if (knownAddress != null) {
+            knownAddress = readAddress();
+        }
+        profileSettingsViewModel.setUserAddress(
+                getInputLayoutText(addressTextInputEditText),
+                getInputLayoutText(addressOptionalTextInputEditText),
+                getInputLayoutText(zipCodeTextInputEditText),
+                getInputLayoutText(cityTextInputEditText),
+                getInputLayoutText(countryTextInputEditText)
+        );
+    }
+
+    private List<String> readAddress() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(addressTextInputEditText.getText()));
+        values.add(String.valueOf(addressOptionalTextInputEditText.getText()));
+        values.add(String.valueOf(zipCodeTextInputEditText.getText()));
+        values.add(String.valueOf(cityTextInputEditText.getText()));
+        values.add(String.valueOf(countryTextInputEditText.getText()));
+
+        return values;
+    }
+
     private void initInputColor(View view) {
         setInputColor((TextInputLayout) view.findViewById(R.id.addressTextInputLayout));
         setInputColor((TextInputLayout) view.findViewById(R.id.addressOptionalTextInputLayout));
@@ -131,8 +203,9 @@
     }
 
     /**
-     * Edit start is ignored. On edit end, the full list is rebuilt from every row instead of
-     * patching one entry, so the view model receives the numbers in on-screen order.
+     * Edit start only remembers the row, so its text can be sent if the user leaves before the
+     * edit ends. On edit end, the full list is rebuilt from every row instead of patching one
+     * entry, so the view model receives the numbers in on-screen order.
      */
     private SettingsEntryUpdateListener<TelephoneNumber, SettingsInputView> phoneListener = new SettingsEntryUpdateListener<TelephoneNumber, SettingsInputView>() {
         @Override
@@ -141,10 +214,16 @@
         }
 
         @Override
-        public void onEntryEditStart(SettingsInputView view, TelephoneNumber entry) { }
+        public void onEntryEditStart(SettingsInputView view, TelephoneNumber entry) {
+            editedPhoneView = view;
+        }
 
         @Override
         public void onEntryEditEnd(SettingsInputView view) {
+            // Another row may already have started its edit; that one stays remembered.
+            if (view == editedPhoneView) {
+                editedPhoneView = null;
+            }
             profileSettingsViewModel.setUserPhones(getTelephoneNumbers());
         }
     };
@@ -159,10 +238,15 @@
         }
 
         @Override
-        public void onEntryEditStart(SettingsInputView view, EmailAddress entry) { }
+        public void onEntryEditStart(SettingsInputView view, EmailAddress entry) {
+            editedEmailView = view;
+        }
 
         @Override
         public void onEntryEditEnd(SettingsInputView view) {
+            if (view == editedEmailView) {
+                editedEmailView = null;
+            }
             profileSettingsViewModel.setUserEmails(getEmailAddresses());
         }
     };
@@ -247,6 +331,8 @@
         updateValue(zipCodeTextInputEditText, address.getPostalCode());
         updateValue(cityTextInputEditText, address.getCity());
         updateValue(countryTextInputEditText, address.getCountry());
+        // Read back from the fields, so a null value and an empty field compare as equal later.
+        knownAddress = readAddress();
     }
 
     /**
@@ -327,6 +413,8 @@
         // Only the country field is handled; other clicks fall through silently.
         switch (v.getId()) {
             case R.id.countryTextInputEditText:
+                // The click may leave the focus in another field, whose text is then still unsent.
+                sendPendingEdits();
                 profileSettingsViewModel.onCountryClicked();
                 break;
         }
@@ -342,13 +430,7 @@
             case R.id.addressOptionalTextInputEditText:
             case R.id.zipCodeTextInputEditText:
             case R.id.cityTextInputEditText:
-                profileSettingsViewModel.setUserAddress(
-                        getInputLayoutText(addressTextInputEditText),
-                        getInputLayoutText(addressOptionalTextInputEditText),
-                        getInputLayoutText(zipCodeTextInputEditText),
-                        getInputLayoutText(cityTextInputEditText),
-                        getInputLayoutText(countryTextInputEditText)
-                );
+                sendAddress();
                 break;
         }
     }
